Refreshing the parking list redraws every row, even when the new response differs from the old one by a single vehicle or not at all. On each refresh every row is rebound and no add, remove or move animation runs. So a removed vehicle just vanishes, and rows that did not change flicker.

The adapter should compare the incoming response with the one it shows and update only the rows that were added, removed, moved or changed. Rows whose shown values are the same should stay untouched. Callers keep passing a whole response as they do today.

Today upDateData does two things. It replaces the stored parkingResponse and calls notifyDataSetChanged. For a RecyclerView that means "everything may be different". Every visible row is rebound and no item animations run, even when the fragment only refetched the same list or one vehicle was deleted. The list is small, so the cost is not speed. It is the visible effect: rows flash, a removed vehicle disappears with no sign of which one went, and a newly added one simply appears. The adapter already knows both the old and the new response at the moment of the swap, so it has everything it needs to work out the real differences.

The tool for this is DiffUtil, which is part of the recyclerview library the adapter already builds on. So this needs no new dependency, only an import next to RecyclerView. DiffUtil.calculateDiff takes a callback that reports both list sizes and answers two questions per pair of positions: is this the same entry, and does it look the same? The resulting DiffResult is then dispatched to the adapter, which turns it into precise insert, remove, move and change notifications.

One option is a ListAdapter with an AsyncListDiffer, but that would change the adapter's base class and the way data is handed in. The fragment builds the adapter with a ParkingResponse and later calls upDateData with another ParkingResponse. I want that contract to stay exactly as it is, and the rows already read from the stored response by position. A plain DiffUtil.Callback over two ParkingResponse objects fits that shape without touching the constructor, getItemCount or the holder. The lists are short, so computing the diff on the calling thread is fine.

The callback reads the entries only through getMyParking().get(position) and the four getters the bind already uses. So it never has to name the element type. For identity I treat a row as one vehicle in one society slot. Two entries are the same item when their shown vehicle numbers match and their getSocieatyParkingName values are equal. The comparison uses the shown number, meaning null as blank and everything uppercased, so "mh12ab" and "MH12AB" count as the same vehicle. That is also how the row already looks on screen.

For contents, I compare exactly what a row displays: the shown vehicle number, whether the icon is the car or the bike, the parking name and the society parking name. The car check must be the same rule the bind uses. Only "0", compared ignoring case, is a car, and anything else, null included, is a bike. A type moving from "1" to "2" therefore does not count as a change, because the icon stays the bike.

To keep the bind and the diff from drifting apart, I pull the two display rules into small static helpers, vehicleText and isCar. onBindViewHolder then calls them instead of inlining the null check, toUpperCase and the equalsIgnoreCase. The comments that explain blank-for-null and null-means-bike move with the rules into those helpers, so they stay true. For the name fields I add a null-safe sameText helper rather than relying on a newer platform helper. The two names can plausibly be null, since the bind passes them straight to setTextWithMarquee.

There is one trap. If a caller changes the list inside the current response and passes that same instance back, the old and new sides of the diff are the same object. DiffUtil would then find nothing and no row would redraw, which would be a regression from today. So when the incoming response is the very instance already stored, upDateData falls back to notifyDataSetChanged as before. Otherwise it computes the diff against the old response first, stores the new one, and only then dispatches the result. Any rebinds that follow therefore read the new data.

An example: the adapter shows two entries. The first is vehicle "mh12ab", type "0", parking "A-1", society slot "P1". The second is "ka01", type "1", parking "B-2", slot "P2". The new response holds only the first entry, unchanged. Under the present lines, notifyDataSetChanged rebinds position 0 and drops position 1 with no animation. Under the new lines, position 0 is the same item with the same contents and is left alone, and one removal at position 1 is dispatched. The second row animates out.

A second example: the same two entries come back, but the first now has parking name "A-3". Today both rows are rebound. With the diff, position 0 is the same item ("MH12AB" in "P1") with different contents, so only that row gets a change notification and rebinds to show "A-3". Position 1 is untouched. If instead only the case of the first vehicle number changed, the row would look identical, so no notification is sent at all.

Some edge cases. Two entries with a null vehicle number in the same slot compare as the same item. DiffUtil tolerates such duplicates, and the worst outcome is a change notification instead of a move. The non-null contract for the response and its list still holds, and the size methods of the callback rely on it just as getItemCount does. The header comment that says upDateData redraws every row becomes false, so I reword it to describe the targeted updates.

A test should feed the adapter an old and a new response and record the notifications with a registered AdapterDataObserver. It should pin down a removal at the right position, a change at only the edited row, no notification when only the case of a vehicle number differs, and a full data-set change when the same instance is passed back.

@@ -1,7 +1,8 @@
 /*
  * Lists the parking entries of one ParkingResponse, one row per element of getMyParking(). Each
  * row shows the vehicle number, a car or bike icon, the parking name and the society parking name.
- * upDateData swaps in a whole new response and redraws every row. Rows read the response by
+ * upDateData swaps in a whole new response and updates only the rows that were added, removed,
+ * moved or changed, so unchanged rows are left alone. Rows read the response by
  * position on each bind, so it must stay non-null with a non-null list.
  */
 package com.valderex.laspotech.parking;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,19 +47,22 @@
     }
 
     public void upDateData(ParkingResponse parkingResponse) {
+        // The same instance may have been changed in place, so there is nothing left to compare
+        // against; redraw every row.
+        if (parkingResponse == this.parkingResponse) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParkDiff(this.parkingResponse, parkingResponse));
         this.parkingResponse = parkingResponse;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyParkHolder holder, final int position) {
-        // A null vehicle number shows as blank; any other is uppercased, so "mh12ab" becomes
-        // "MH12AB".
-        holder.tv_vehical_no.setTextWithMarquee(parkingResponse.getMyParking().get(position).getVehicleNo() == null ? "" : parkingResponse.getMyParking().get(position).getVehicleNo().toUpperCase());
-        // Type "0" shows the car icon. Any other value, including null, shows the bike icon,
-        // because comparing the literal with null returns false.
-        if ("0".equalsIgnoreCase(parkingResponse.getMyParking().get(position).getParkingType())){
+        holder.tv_vehical_no.setTextWithMarquee(vehicleText(parkingResponse.getMyParking().get(position).getVehicleNo()));
+        if (isCar(parkingResponse.getMyParking().get(position).getParkingType())){
             holder.iv_type.setImageResource(R.drawable.iic_car);
         }else {
             holder.iv_type.setImageResource(R.drawable.ic_bike);
@@ -72,6 +77,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_block,parent,false);
         return new MyParkHolder(view);
+    }
+
+    // A null vehicle number shows as blank; any other is uppercased, so "mh12ab" becomes
+    // "MH12AB".
+    private static String vehicleText(String vehicleNo) {
+        return vehicleNo == null ? "" : vehicleNo.toUpperCase();
+    }
+
+    // Type "0" shows the car icon. Any other value, including null, shows the bike icon,
+    // because comparing the literal with null returns false.
+    private static boolean isCar(String parkingType) {
+        return "0".equalsIgnoreCase(parkingType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MyParkHolder extends RecyclerView.ViewHolder {
@@ -93,6 +114,41 @@
         }
     }
 
+    private static class ParkDiff extends DiffUtil.Callback {
+        private final ParkingResponse oldResponse;
+        private final ParkingResponse newResponse;
+
+        ParkDiff(ParkingResponse oldResponse, ParkingResponse newResponse) {
+            this.oldResponse = oldResponse;
+            this.newResponse = newResponse;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResponse.getMyParking().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResponse.getMyParking().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one vehicle in one society slot; the case of the number does not matter.
+            return vehicleText(oldResponse.getMyParking().get(oldItemPosition).getVehicleNo()).equals(vehicleText(newResponse.getMyParking().get(newItemPosition).getVehicleNo()))
+                    && sameText(oldResponse.getMyParking().get(oldItemPosition).getSocieatyParkingName(), newResponse.getMyParking().get(newItemPosition).getSocieatyParkingName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row shows counts: number, car or bike icon, and both names.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && isCar(oldResponse.getMyParking().get(oldItemPosition).getParkingType()) == isCar(newResponse.getMyParking().get(newItemPosition).getParkingType())
+                    && sameText(oldResponse.getMyParking().get(oldItemPosition).getParkingName(), newResponse.getMyParking().get(newItemPosition).getParkingName());
+        }
+    }
+
     public interface ParkInterface {
         void click(String json, int position);
     }
